A folder remembers when its directory was last modified, but nothing on the model ever uses that value. Code that wants to know whether a folder needs rescanning has to build the file check itself and compare the timestamps by hand. It also has to remember that the cached song list may be stale. The folder should be able to say whether its directory has vanished or changed since it was recorded. It should also be able to take the current time from disk and drop its cached songs when that time has moved. That keeps rescan decisions in one place.

Today Folder stores `lastModified` as a plain long with a getter and a setter and does nothing else with it. The scanner probably fills it from a `java.io.File`: it builds the model with `new Folder(folder.getName(), folder.getPath(), folder.lastModified())`, so the value is the directory's modification time in milliseconds. The model never looks at the disk again. Any code that later asks "has this folder changed?" has to build a `File` from `getPath()`, call `lastModified()` itself and compare the two values. It also has to know that the lazily loaded `songList` is kept until `resetSongList` is called.

I want the folder to answer three questions about its own directory. Is the directory still there? Does its modification time still match the stored one? And, to refresh, can it adopt the current time and drop the cached song list when that time has moved? All three depend only on `path` and `lastModified`, which the entity already owns, and they need nothing but `java.io.File`. That import is one of the changes.

I add `isMissingOnDisk`, which returns true for a null `path` or when `new File(path).isDirectory()` is false. I add `hasChangedOnDisk`, which returns true when the directory is missing and otherwise compares `new File(path).lastModified()` with the stored field using `!=`. I deliberately check for a missing directory first. `File.lastModified()` returns 0 for a path that does not exist, so a bare comparison would say "unchanged" for a vanished folder whose stored time happened to be 0. Treating a vanished folder as changed is what a rescan decision wants.

For the refresh I add `updateLastModifiedFromDisk`. When the directory is missing it does nothing and returns false, because copying the 0 that `File` reports would overwrite a meaningful timestamp with garbage. Otherwise it reads the current time. If that equals `lastModified` it returns false. If not, it stores the new value, calls the existing `resetSongList` and returns true. Resetting the list is the point of tying these together. A directory whose time moved has had entries added or removed, so once the songs are rescanned the cached list would be out of date. `resetSongList` is already synchronized and only costs one query on the next `getSongList`. The method does not write the row. Saving stays with the caller and the DAO, so the stored format and the way the DAO binds the fourth column are untouched.

I considered setting the field through `setLastModified` and resetting the list inside the setter. The DAO calls that setter while reading a cursor, so that route would reset lists in places that never asked for it. A separate method keeps the existing getter, setter and constructors behaving exactly as they do now. Every caller that builds, reads or binds a folder today gets the same results.

Take an example. The folder is stored with `lastModified` 1700000000000 and the directory now reports 1700000500000. Today nothing notices. With the new methods, `hasChangedOnDisk` returns true, and `updateLastModifiedFromDisk` sets the field to 1700000500000, clears `songList` and returns true. A second call returns false. If the directory has been deleted, `isMissingOnDisk` and `hasChangedOnDisk` both return true, `updateLastModifiedFromDisk` returns false and the stored 1700000000000 stays.

One limit belongs in the doc comment. Only the directory's own modification time is compared. Editing a song file in place usually does not touch the directory entry, so that kind of change goes unseen. I also extend the class comment to say what `lastModified` holds, since the new methods give it a meaning the model now relies on.

Tests should create a temporary directory, build a Folder with its real modification time and check that `hasChangedOnDisk` is false. They should then set a different time on the directory and check that it becomes true. They should check that `updateLastModifiedFromDisk` returns true once and false on a repeat, and that after a true result the song list is cleared. For that, set a session, load the list, refresh, and confirm the next `getSongList` queries again. Finally, a deleted directory or a null path should report missing and changed, while the refresh returns false and keeps the old value.

@@ -7,11 +7,14 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * A folder holding songs (greenDAO entity FOLDER); songs point at it through Song.folderId.
- * exclude marks a folder hidden from the library.
+ * exclude marks a folder hidden from the library. lastModified is the directory's modification
+ * time, in milliseconds, as recorded when the folder was last scanned; hasChangedOnDisk compares it
+ * with the directory as it is now.
  */
 public class Folder {
     private Long id;
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Returns true if the directory at path no longer exists or is no longer a directory.
+     * A null path counts as missing.
+     */
+    public boolean isMissingOnDisk() {
+        return path == null || !new File(path).isDirectory();
+    }
+
+    /**
+     * Returns true if the directory's modification time differs from lastModified, or if the
+     * directory is missing. Only the directory's own time is checked, so a change to a song file
+     * that leaves the directory entry untouched is not seen.
+     */
+    public boolean hasChangedOnDisk() {
+        if (isMissingOnDisk()) {
+            return true;
+        }
+        return new File(path).lastModified() != lastModified;
+    }
+
+    /**
      * Named getExclude rather than isExclude; FolderDao and GreenDAOHelper call it by this name.
      */
     public boolean getExclude() {
@@ -122,6 +145,25 @@
         songList = null;
     }
 
+    /**
+     * Copies the directory's current modification time into lastModified and, if it moved, resets
+     * the song list so the next getSongList queries again. Returns true if the time changed. Does
+     * nothing and returns false when the directory is missing. The row is not written; the caller
+     * saves it.
+     */
+    public boolean updateLastModifiedFromDisk() {
+        if (isMissingOnDisk()) {
+            return false;
+        }
+        long current = new File(path).lastModified();
+        if (current == lastModified) {
+            return false;
+        }
+        lastModified = current;
+        resetSongList();
+        return true;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
